When the remote config routes the splash screen to a banner but the banner flag is off, the inline slot ends up hidden, yet startup still pays for a full banner load. The ad helper is built, a request is made and the timeout countdown runs, all for something nobody can see. Splash time is precious, so a switched-off banner should cost next to nothing. Observers must still hear at once that the slot is settled, but they should no longer get a timeout notification later for that case. Enabled banners and both native variants must behave as they do now.

The work in loadInlineAd runs on every splash start, so anything wasted there delays the first useful screen. At present it makes flBannerNativeAdContainer visible and starts the countdown before it looks at RemoteConfig.adsSplash. Only when the value is neither "native_splash" nor "native_splash_no_media" does it reach loadBanner, and only there is RemoteConfig.b001 consulted for the container. By then part of the work for a visible slot has already been done.

Inside loadBanner the flag only chooses between View.VISIBLE and View.GONE. Whatever the answer, setBannerContentView and requestAds follow. The first use of bannerAdHelper also triggers its lazy block, which constructs a BannerAdHelper and its configuration on the calling thread. That configuration receives RemoteConfig.b001, so the library probably declines to load when the flag is false, but the helper has been built and asked by then. Since the container is GONE, even a banner that did arrive would have nowhere to appear.

Take adsSplash as "banner", b001 as false and nativeSplashTimeoutSeconds as 5000, which delay reads as milliseconds. Today the container goes to VISIBLE and then to GONE, the helper is built, a request is made, and the slot is reported as shown. Five seconds later, if the splash is still alive and nothing has cancelled the countdown, it hides a container that is already hidden and notifies observers of a timeout. With the new flow the container is set to GONE, isNativeShown becomes true, and observers are notified once. No helper, request or countdown comes into being.

I want loadBanner to decide on b001 first and hand the disabled case to a small skipBanner function. The steps that belong to a slot in use, showing the container and starting the countdown, move into openInlineSlot, which each loading route calls. The alternative is to leave loadInlineAd alone and return early from loadBanner after hiding the container. That would avoid the helper, but the countdown would already be running, so I would be launching a coroutine only to cancel it. Checking b001 at the top of loadInlineAd is no better, because the native routes do not depend on that flag there.

The countdown needs care when loading is restarted. Today every call to loadInlineAd made before cleanup goes through startNativeAdTimeout, which cancels the previous job first. If an earlier cycle started a countdown and the next one finds the banner switched off, simply not starting a new countdown would leave the old one alive, and it would later mark the new cycle as timed out. So skipBanner has to cancel nativeLoadTimeoutJob itself. It does so before it notifies anyone, so observers are called with no countdown pending.

The immediate notification must stay. The splash activity registers splashAdsManager as an observer and then calls loadInlineAd, and that observer probably holds back the next step until the inline slot is settled. Both flags are cleared at the start of the cycle, so the disabled case reports shown as true and timed out as false. What disappears is the later timeout notification, and that is a deliberate difference. I still have to check that splashAdsManager does not use that second call as a fallback trigger for something unrelated to the inline slot.

The other routes keep their order. With b001 true, the container becomes visible and the countdown starts before setBannerContentView and requestAds, just as now; only the second visibility assignment goes away, and it set the same value. For "native_splash" and "native_splash_no_media", openInlineSlot runs before loadInlineNativeAd, so the countdown still starts before the native wrapper is first touched.

A test should pin down the disabled banner first: the container is GONE, the observer receives exactly one call with true and false, and advancing the clock past the configured delay produces no second call. A second case should load with the banner enabled, switch b001 off, load again, and confirm that the first countdown never fires. A third should keep b001 true and confirm that the timeout still arrives, so that the saving does not spread to routes that rely on it.

@@ -34,7 +34,8 @@
     private var nativeLoadTimeoutJob: Job? = null
     private val observers = mutableListOf<InlineAdStateObserver>()
 
-    // Lazy-initialized ad helpers
+    // Lazy-initialized ad helpers. Building one is startup work, so only touch the helper of the
+    // route that is really going to load.
     private val bannerAdHelper: BannerAdHelper by lazy {
         BannerAdHelper(
             activity, activity,
@@ -102,16 +103,17 @@
         isNativeShown = false
         nativeAdTimedOut = false
 
-        // Ensure Native container is visible
-        binding.flBannerNativeAdContainer.visibility = View.VISIBLE
-
-        // Start native ad timeout countdown
-        startNativeAdTimeout()
-
-        // Route based on ad type from remote config
+        // Route based on ad type from remote config. Each route opens the slot itself, so a
+        // disabled banner costs neither a countdown nor an ad helper.
         when (RemoteConfig.adsSplash) {
-            "native_splash" -> loadInlineNativeAd(mediaNativeAdHelper)
-            "native_splash_no_media" -> loadInlineNativeAd(noMediaNativeAdHelper)
+            "native_splash" -> {
+                openInlineSlot()
+                loadInlineNativeAd(mediaNativeAdHelper)
+            }
+            "native_splash_no_media" -> {
+                openInlineSlot()
+                loadInlineNativeAd(noMediaNativeAdHelper)
+            }
             else -> loadBanner()
         }
     }
@@ -134,11 +136,34 @@
 
     // region Private methods
 
+    /**
+     * Shows the inline ad container and starts the timeout countdown for it.
+     */
+    private fun openInlineSlot() {
+        binding.flBannerNativeAdContainer.visibility = View.VISIBLE
+        startNativeAdTimeout()
+    }
+
+    /**
+     * Settles the inline slot without a banner: hides the container and notifies observers once.
+     */
+    private fun skipBanner() {
+        // A countdown left by a previous cycle must not time out this one.
+        nativeLoadTimeoutJob?.cancel()
+        nativeLoadTimeoutJob = null
+        binding.flBannerNativeAdContainer.visibility = View.GONE
+        isNativeShown = true
+        notifyObservers()
+    }
+
     private fun loadBanner() {
-        // If RemoteConfig.b001 is false, this hides the container that loadInlineAd() just made
-        // visible.
-        binding.flBannerNativeAdContainer.visibility =
-            if (RemoteConfig.b001) View.VISIBLE else View.GONE
+        // Checked before bannerAdHelper is touched, because the first access builds it.
+        if (!RemoteConfig.b001) {
+            skipBanner()
+            return
+        }
+
+        openInlineSlot()
         bannerAdHelper.setBannerContentView(binding.flBannerNativeAdContainer)
         bannerAdHelper.requestAds(BannerAdParam.Request.create())
         // A banner is reported as shown as soon as it is requested, without waiting for the load
@@ -170,6 +195,7 @@
      *
      * If the countdown from RemoteConfig.nativeSplashTimeoutSeconds runs out first,
      * the inline ad container is hidden and observers are notified of the timeout.
+     * A banner that is switched off in the remote config never starts it.
      */
     private fun startNativeAdTimeout() {
         // Cancelling first keeps a single countdown running when loading is restarted.
